Callers that want traffic for a single app have to fetch the summary for every uid and filter the rows themselves. The manager should offer a per-uid summary for a network template and time range that holds only that uid's rows. It should keep the same null-on-failure behaviour as the other queries, so a missing service still looks the same.

Today the manager exposes three remote-backed operations: forceUpdate, getSummaryForNetwork and getSummaryForAllUid. Each one calls ensureService first, then forwards to the remote proxy, and the two queries return null when service2 is missing or the call throws a RemoteException. Code that needs the usage of one application, such as a per-app monitor, can only call getSummaryForAllUid and walk the returned NetworkStats itself. That filtering loop belongs with the manager whose job is answering stats questions. Otherwise every caller repeats it, and each one may treat recycled entries or tagged rows differently.

The remote interface has no per-uid method, and I do not want to change the service protocol. So the new getSummaryForUid builds on getSummaryForAllUid inside this class. Going through the existing public method rather than service2 directly keeps the call to ensureService, the logging and the null contract in one place. If that call returns null, the new method returns null too, so "service unavailable or remote failure" still means null, as the header comment promises. If the call succeeds, I create a fresh NetworkStats that carries the source's elapsed realtime. I read each row with getValues, reusing one Entry as the recycle argument, and pass every row whose uid matches to combineValues. combineValues reads the entry's fields rather than keeping the object, so reusing the entry is safe. Rows with the same iface, uid, set and tag merge, and other rows stay separate, which matches how the all-uid summary is keyed.

On the edge cases, a uid with no traffic in the range gives an empty, non-null NetworkStats. That lets callers tell "no data" apart from "no service", which the existing queries cannot do. The includeTags flag passes straight through. When it is true, tagged rows for the uid appear alongside the TAG_NONE rows, so a caller summing everything would double count. I note this in the method's comment rather than silently dropping the tags. The initial capacity is only a hint, because NetworkStats grows as needed.

As an example, suppose the all-uid summary has three rows: uid 1000 on wlan0 with 500 rx bytes, uid 10050 on wlan0 with 200 rx bytes, and uid 10050 on rmnet0 with 300 rx bytes. Today a caller asking about uid 10050 gets all three rows and must discard the first. With the new method, asking for uid 10050 returns exactly the two 10050 rows, 200 and 300 bytes on their interfaces. Asking for uid 2000 returns an empty NetworkStats. With no service bound, both calls return null, just as getSummaryForAllUid does.

The class header comment describes what the manager offers, so I extend it to mention the per-uid filter. Nothing existing changes: the three current methods keep their signatures and behaviour, and the existing callers are unaffected. A test should pin down three things. Only matching rows come back. Rows that differ in interface stay distinct. A failing all-uid query gives null while an absent uid gives an empty result.

@@ -3,7 +3,8 @@
  * service. ensureService binds lazily and runs at the start of every public call, so a lost
  * connection is retried on the next call. A death recipient clears the cached proxy when the
  * remote process dies. Every query returns null when the service is unavailable or the remote call
- * fails.
+ * fails. Per-uid summaries are derived locally by filtering the all-uid summary, so they share
+ * that null contract.
  */
 package galdevio.app;
 
@@ -115,4 +116,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns only the rows of getSummaryForAllUid that belong to the given uid. Returns null when
+	 * the service is unavailable or the remote call fails, and an empty NetworkStats when the uid
+	 * has no traffic in the range. With includeTags, tagged rows overlap the untagged totals.
+	 */
+	public NetworkStats getSummaryForUid(NetworkTemplate template,
+			long start, long end, int uid, boolean includeTags) {
+		NetworkStats all = getSummaryForAllUid(template, start, end, includeTags);
+		if (all == null) {
+			return null;
+		}
+		NetworkStats result = new NetworkStats(all.getElapsedRealtime(), 10);
+		NetworkStats.Entry entry = null;
+		for (int i = 0; i < all.size(); i++) {
+			entry = all.getValues(i, entry);
+			if (entry.uid == uid) {
+				result.combineValues(entry);
+			}
+		}
+		return result;
+	}
 }
